The promise, sale, unavailable and actual stock rows of the stock filter screen each carry their own full copy of the code that opens the stock dialog. Only the view model property, the stock type and the update call differ, so a change to how the dialog opens has to be repeated four times and one row can easily be missed. Keep that shared sequence in one place, and leave in each row only what belongs to it. Nothing should change for the user: same starting values, same results, and still no dialog without an activity.

The four stock rows, `promiseQty`, `saleQty`, `unavaliableQty` and `actualQty`, do the same thing on a click. Each takes `activity` and returns if it is null, constructs a `FillterStockDialog`, sets `stockTags` to a copy of the current value or of an empty one, sets `onTagsConfirmed`, and calls `showFromContext`. Three things vary between them: which view model property is read, which stock class is used for the empty value and the cast, and which update method receives the result.

The repetition has a real cost. The rule that a detached fragment ignores the click is written four times, and so is the final `showFromContext` call. If the way this dialog is opened ever changes, four handlers need the same correction, and missing one leaves a row that behaves differently from its neighbours. The handlers look so alike that such a slip is hard to spot in review.

The comments have the same problem. The sentence about editing a copy stands above every one of the four dialogs, while the explanation of the cast is given in full only for the promise row, and the other three refer to it as the same pattern. Someone who starts at `actualQty` has to go back to `promiseQty` to learn why the cast is nullable. One description next to the shared code serves all four rows better.

I also want to drop the two chained `apply` calls. Each handler sets `stockTags` in the first `apply` and `onTagsConfirmed` in the second, on the same dialog instance. Nothing happens between the two blocks, so the split has no effect and only makes the reader look for a reason. A single configuration block sets both properties in the same order.

My solution is a private method, `showStockDialog`, which takes a lambda with `FillterStockDialog` as its receiver. It checks `activity`, builds the dialog, applies the lambda and shows the dialog. Each row then contains just the two assignments that are its own. Because the lambda has the dialog as receiver, those assignments read exactly as they do inside `apply` today, and `viewModel` still resolves to the fragment's view model.

The obvious alternative is a generic method that takes the current value, the empty value and the update function, and performs the copy and the cast itself. That would shorten the rows further, but it needs a common type that offers `copy()`, and Kotlin generates `copy()` separately for each data class, which these stock classes probably are. I would have to pass the copied value in anyway. The cast inside the method would also be unchecked unless the type parameter were reified. Keeping the copy and the cast in the row leaves both of them concrete and checked.

Another option is one method that binds a whole row, covering the delete listener as well as the click. I decide against it. The delete listeners are already short, since each only calls its update method with null, and folding them in would mean passing the row view and more lambdas. The part worth sharing is the opening of the dialog, so the method stops there.

The order of evaluation needs care. Today `activity` is read first, and with a null activity the handler returns before it constructs a dialog or reads the view model. The new method keeps that order, because the check is its first statement and the lambda runs only after it. The lambda also runs synchronously within `apply`, so the seed is still read at the moment of the click, and a new dialog is still created each time.

Take a click on `promiseQty` while `viewModel.promiseStock` is null and the fragment is attached. At present `stockTags` becomes a copy of `FillterPromiseStock(null, null)` and the dialog is shown from the activity. With the new method the lambda evaluates the same expression, so the dialog opens with the same empty value. If `promiseStock` already holds a value, both versions hand the dialog a copy of that value and not the view model's own object. If the fragment is detached, `activity` is null and both versions return without building a dialog.

The confirm path gives the same results too. When the sale dialog confirms with null, `it as FillterSaleStock?` yields null and `updateAvailableStock(null)` is called, now as before. When it confirms with a `FillterSaleStock`, that object goes to `updateAvailableStock` unchanged. A result of the wrong subtype would still fail at the cast in the row, so a mix-up between two rows stays as loud as it is today.

Nothing outside the fragment has to change. The new method is private, and no existing member gets a new name or signature. `StockFilterClickListener` keeps a reference to this fragment and copies it into local variables typed as `StockProductFillterFragment`, and this goes on compiling as it is. No new import is needed either, because `FillterStockDialog` is already used here and the receiver lambda is plain Kotlin.

A test should pin down the details that a copy-and-paste slip would break. For each of the four rows, it should click with a current value set and check that the dialog receives an equal but distinct object, then click with no value and check for the empty instance of that row's own class. It should confirm with a value and with null, and verify that only the matching update method is called. One more case without an activity should show that no dialog opens. These checks hold for the present handlers as well, so they can be written first and should pass unchanged afterwards.

@@ -171,65 +171,37 @@
                 viewModel.updatePromiseStock(null)
             })
             promiseQty.bindClick {
-                // A fresh dialog is built on every click and seeded with the current value. A
-                // detached fragment (no activity) ignores the click.
-                val currentActivity = activity ?: return@bindClick
-                // The dialog edits a copy of the current value, or of an empty one.
-                FillterStockDialog().apply {
+                showStockDialog {
                     stockTags = (viewModel.promiseStock ?: FillterPromiseStock(null, null)).copy()
-                }.apply {
-                    // The shared stock dialog returns its result untyped, so it is cast back to
-                    // the promise subtype; a null result passes through the nullable cast to the
-                    // update call.
-                    onTagsConfirmed = {
-                        viewModel.updatePromiseStock(it as FillterPromiseStock?)
-                    }
-                }.showFromContext(currentActivity)
+                    onTagsConfirmed = { viewModel.updatePromiseStock(it as FillterPromiseStock?) }
+                }
             }
             saleQty.setDeleteListener(OnItemClickListener { _, _ ->
                 viewModel.updateAvailableStock(null)
             })
             saleQty.bindClick {
-                val currentActivity = activity ?: return@bindClick
-                // The dialog edits a copy of the current value, or of an empty one.
-                FillterStockDialog().apply {
+                showStockDialog {
                     stockTags = (viewModel.saleStock ?: FillterSaleStock(null, null)).copy()
-                }.apply {
-                    // Same cast pattern as the promise row, here to the available stock subtype.
-                    onTagsConfirmed = {
-                        viewModel.updateAvailableStock(it as FillterSaleStock?)
-                    }
-                }.showFromContext(currentActivity)
+                    onTagsConfirmed = { viewModel.updateAvailableStock(it as FillterSaleStock?) }
+                }
             }
             unavaliableQty.setDeleteListener(OnItemClickListener { _, _ ->
                 viewModel.updateUnavailableStock(null)
             })
             unavaliableQty.bindClick {
-                val currentActivity = activity ?: return@bindClick
-                // The dialog edits a copy of the current value, or of an empty one.
-                FillterStockDialog().apply {
+                showStockDialog {
                     stockTags = (viewModel.unavailableStock ?: FillterUnavaliableStock(null, null)).copy()
-                }.apply {
-                    // Same cast pattern, here to the unavailable stock subtype.
-                    onTagsConfirmed = {
-                        viewModel.updateUnavailableStock(it as FillterUnavaliableStock?)
-                    }
-                }.showFromContext(currentActivity)
+                    onTagsConfirmed = { viewModel.updateUnavailableStock(it as FillterUnavaliableStock?) }
+                }
             }
             actualQty.setDeleteListener(OnItemClickListener { _, _ ->
                 viewModel.updateActualStock(null)
             })
             actualQty.bindClick {
-                val currentActivity = activity ?: return@bindClick
-                // The dialog edits a copy of the current value, or of an empty one.
-                FillterStockDialog().apply {
+                showStockDialog {
                     stockTags = (viewModel.actualStock ?: FillterActualStock(null, null)).copy()
-                }.apply {
-                    // Same cast pattern, here to the actual stock subtype.
-                    onTagsConfirmed = {
-                        viewModel.updateActualStock(it as FillterActualStock?)
-                    }
-                }.showFromContext(currentActivity)
+                    onTagsConfirmed = { viewModel.updateActualStock(it as FillterActualStock?) }
+                }
             }
             confirm.bindClick {
                 // getResult builds the combined snapshot, which is posted on the EventBus channel
@@ -315,6 +287,20 @@
         }
     }
 
+    /**
+     * Opens a fresh stock dialog for one of the four stock rows. A detached fragment (no activity)
+     * ignores the call, and [configure] is then not run.
+     *
+     * In [configure] the row seeds stockTags with a copy of its current value, or of an empty one,
+     * so the dialog never edits the view model's own object. The dialog is shared by all stock
+     * subtypes and returns its result untyped, so the row casts it back to its own subtype; the
+     * cast is nullable because a null result is passed on to the update call.
+     */
+    private fun showStockDialog(configure: FillterStockDialog.() -> Unit) {
+        val currentActivity = activity ?: return
+        FillterStockDialog().apply(configure).showFromContext(currentActivity)
+    }
+
     override fun readArguments(arguments: Bundle?) {
         // A FillterCombindData stored under the key replaces the field; missing arguments, a
         // missing key or a value of another type keep the current one through the elvis fallback.
